The padded row, the centered 56 by 56 box and the column in ComposeLambda9 each carry their own full copy of the layout node setup: starting the node, creating or reusing it, and writing the policy, locals, key hash and modifier. A fix to that sequence has to be repeated in every copy, and a missed one would make the wrappers behave differently without any warning. Please have these three wrappers go through a single node setup. What each one renders, the order of composer calls and the meaning of every switchingField value must stay as they are.

The values 1, 3 and 6 of switchingField stand for three wrappers that each emit one layout node around content. Value 1 is a padded row, value 3 is a centered box of 56 by 56, and value 6 is a column. Branches 3 and 6 both compute a key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, and then write four values to it. Setting aside what goes into the materialize call and the policy, those statements are identical in the two branches.

Branch 1 follows the same scheme. Its lines after the policy compute keyHash, locals and materialized in the same way, and its last steps before an empty replace group and the content call are the same applyKeyHash call and the same modifier setter. I still have to check the statements between those two points one by one against branches 3 and 6 before I rely on them, because the row's copy is the one I want to keep.

The cost of the copies is in maintenance rather than in behaviour today. The sequence is order dependent: the setters write to the current node, so the node has to be started and then created or reused first. The key hash also has its own condition, which writes only while inserting or when the remembered value differs. If somebody corrects that condition in the column and forgets the box, the two wrappers diverge, and nothing in the class would point to it.

What really differs is small. The row limits the height to the range 0 to 32 and adds 12 of padding at the start and end, the box uses a fixed size, and the column passes the empty modifier. Each has its own measure policy. Finally, each calls content in its own way. So the natural shape is one branch labelled 1, 3, 6, which selects the modifier and the policy first, runs the common setup once, and selects the content call at the end.

The obvious alternative is a private function that takes the composer, the policy and the modifier. I decide against it because such a function has to declare parameter types for the policy and the modifier, and these lines only ever use inferred types for them. Declaring them as Any? could fail to compile if NodeUpdater.set or CommonExtensions.materialize expects something narrower. With a when expression assigned to a local val, Kotlin infers the common supertype, which is accepted wherever each of the three values is accepted today.

A second alternative is to share only the start, create and reuse steps. That needs no awkward types, but it leaves the conditional key hash write repeated, and that is the part most easily changed in one place and forgotten in another. Merging the branches covers the whole sequence at once, so I prefer it even though the merged branch contains three small when blocks.

The order of composer calls matters, because a composer records groups by position. In the row, the modifier is built before RowPolicies.measurePolicy receives the composer, and only then is the key hash read. The box also builds its modifier before its policy. The column has no modifier to build, so selecting emptyModifier first adds no call. Choosing the modifier, then the policy, and then continuing with compositeKeyHash therefore keeps the existing order in all three cases.

The end of the branch needs the most care. Only the row calls startReplaceGroup with 1857512440 and immediately ends that group with endGroup(false). If that empty group moved into the common part, the box and the column would gain a group that they do not emit now. I keep it inside the case for value 1, together with the content call that receives rowScope and the closing endGroup(true).

The box has no endGroup call of its own. It ends with ContentHelpers.invokeAndEnd(0, content, composer, true), whose name and last argument suggest that it calls content and then closes the node. Putting a common endGroup(true) after the selection would then probably close one group too many for the box. For that reason the row and the column each keep their own endGroup(true), although it looks like one more line that could be shared.

Take switchingField 3 with flags 0 as an example. Today (0 and 3) != 2 is true, so shouldExecute receives 0 and true. If it returns true, the branch builds a 56.0f by 56.0f size modifier and a policy from Alignments.center, and finishes with invokeAndEnd. In the merged branch the guard gets the same 0 and true, both selections take the case for 3, and the last selection makes the same invokeAndEnd call with the same arguments.

Now take switchingField 6 with flags 2. The expression (2 and 3) != 2 is false, and 2 and 1 is 0, so shouldExecute receives 0 and false. When it returns false, the branch calls skipToGroupEnd and returns Unit, and the merged branch does the same. With flags 0 and a true result, the column still gets the top arrangement, the start alignment and VerticalScope with 6, because value 6 reaches the else case in each selection.

Using else for the column is safe, because only 1, 3 and 6 can enter the merged branch. The two selections that produce a value need an else anyway, since switchingField is an Int. Callers see no difference: ComposeLambda5 constructs this class with value 5, which is not one of the merged values, and the header comment says that branch 4 nests an instance with value 3, which still leads to the centered box.

Branch 7 looks like a fourth candidate, but I leave it alone. It takes its hash from composer.compoundKeyHash.hashCode(), and its comment says that the hash is set on every pass and followed by applyPending. Folding it in would either change when the hash is written or put another condition in the middle of the common setup. That comment contrasts it with the other node branches, so I reword it to name branches 1, 3 and 6 and to say that it is kept apart from them. The header comment also gets a sentence about the shared setup.

A useful test would use a recording Composer and pin the exact sequence of calls for values 1, 3 and 6, once while inserting and once while reusing a node with an unchanged key hash. It should assert that the group 1857512440 appears only for value 1, and that content receives HorizontalScope for the row and VerticalScope for the column. It should also check that the skipping path, with flags 2 and shouldExecute returning false, calls only skipToGroupEnd after the guard.

@@ -4,7 +4,8 @@
  * centered box, a column, a box padded by navigation bar insets, or a plain call of content. Most
  * branches check the flags first and skip the group when nothing changed. Branch 4 nests a new
  * instance with switchingField 3, so its content ends up in the centered box under the body text
- * style.
+ * style. Branches 1, 3 and 6 share one node setup and differ only in the modifier, the measure
+ * policy and the way content is called.
  */
 package unnamed
 
@@ -53,15 +54,27 @@
         }
         return Unit
       }
-      1 -> {
-        val composer = p1 as Composer
-        val flags = p2 as Int
-        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          // Limits height to the range 0 to 32, then adds 12 of padding at the start and end with
-          // none above or below.
-          val modifier = UiHelpers.padding(SizeModifiers.heightRange(emptyModifier, 0.0f, 32.0f, 1), 12.0f, 0.0f, 12.0f, 0.0f, 10)
-          // The row centers its children both horizontally and vertically.
-          val policy = RowPolicies.measurePolicy(LayoutDefaults.centerArrangement, Alignments.centerVertically, composer, 54)
+      1, 3, 6 -> {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+          val modifier = when(switchingField) {
+            // Limits height to the range 0 to 32, then adds 12 of padding at the start and end
+            // with none above or below.
+            1 -> UiHelpers.padding(SizeModifiers.heightRange(emptyModifier, 0.0f, 32.0f, 1), 12.0f, 0.0f, 12.0f, 0.0f, 10)
+            // A fixed 56 by 56 box.
+            3 -> SizeModifiers.size(emptyModifier, 56.0f, 56.0f)
+            // The column of branch 6 has no modifier beyond the empty one.
+            else -> emptyModifier
+          }
+          val policy = when(switchingField) {
+            // The row centers its children both horizontally and vertically.
+            1 -> RowPolicies.measurePolicy(LayoutDefaults.centerArrangement, Alignments.centerVertically, composer, 54)
+            // The box centers its content.
+            3 -> BoxPolicies.policyFor(Alignments.center, false)
+            // The column uses top arrangement and start alignment.
+            else -> ColumnPolicies.measurePolicy(LayoutDefaults.topArrangement, Alignments.start, composer, 0)
+          }
           val keyHash = LayoutDefaults.compositeKeyHash(composer)
           val locals = composer.currentLocals()
           val materialized = CommonExtensions.materialize(composer, modifier)
@@ -82,12 +95,23 @@
             CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
           }
           NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
-          composer.startReplaceGroup(1857512440)
-          composer.endGroup(false)
-          // content runs inside the row node and receives HorizontalScope.
-          content.invoke(rowScope, composer, 6)
-          // Closes the reusable node started above.
-          composer.endGroup(true)
+          // Each case also closes the reusable node started above.
+          when(switchingField) {
+            1 -> {
+              // Only the row emits this empty group before its content.
+              composer.startReplaceGroup(1857512440)
+              composer.endGroup(false)
+              // content runs inside the row node and receives HorizontalScope.
+              content.invoke(rowScope, composer, 6)
+              composer.endGroup(true)
+            }
+            3 -> ContentHelpers.invokeAndEnd(0, content, composer, true)
+            else -> {
+              // content runs inside the column node and receives VerticalScope.
+              content.invoke(VerticalScope, composer, 6)
+              composer.endGroup(true)
+            }
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -98,35 +122,6 @@
         val flags = p2 as Int
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
           content.invoke(composer, 0)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
-      3 -> {
-        val composer = p1 as Composer
-        val flags = p2 as Int
-        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          // A fixed 56 by 56 box with its content centered.
-          val modifier = SizeModifiers.size(emptyModifier, 56.0f, 56.0f)
-          val policy = BoxPolicies.policyFor(Alignments.center, false)
-          val keyHash = LayoutDefaults.compositeKeyHash(composer)
-          val locals = composer.currentLocals()
-          val materialized = CommonExtensions.materialize(composer, modifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
-          NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-          val setKeyHash = NodeSetters.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
-          ContentHelpers.invokeAndEnd(0, content, composer, true)
         } else {
           composer.skipToGroupEnd()
         }
@@ -159,36 +154,6 @@
         }
         return Unit
       }
-      6 -> {
-        val composer = p1 as Composer
-        val flags = p2 as Int
-        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          // A column with top arrangement and start alignment, with no modifier beyond the empty
-          // one.
-          val policy = ColumnPolicies.measurePolicy(LayoutDefaults.topArrangement, Alignments.start, composer, 0)
-          val keyHash = LayoutDefaults.compositeKeyHash(composer)
-          val locals = composer.currentLocals()
-          val materialized = CommonExtensions.materialize(composer, emptyModifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
-          NodeUpdater.set(composer, locals, NodeSetters.setLocals)
-          val setKeyHash = NodeSetters.setCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
-          content.invoke(VerticalScope, composer, 6)
-          composer.endGroup(true)
-        } else {
-          composer.skipToGroupEnd()
-        }
-        return Unit
-      }
       7 -> {
         val composer = p1 as Composer
         val flags = p2 as Int
@@ -196,8 +161,8 @@
           // Pads the box by the navigation bar insets taken from the composer's insets holder.
           val modifier = UiHelpers.consumeInsets(UiHelpers.windowPadding(InsetsOps.asPadding(InsetsHolder.of(composer).navigationBars)))
           val policy = BoxPolicies.policyFor(Alignments.topStart, false)
-          // Unlike the other node branches, the hash comes from compoundKeyHash and is set on
-          // every pass, followed by applyPending.
+          // Kept apart from branches 1, 3 and 6, because here the hash comes from compoundKeyHash
+          // and is set on every pass, followed by applyPending.
           val keyHash = composer.compoundKeyHash.hashCode()
           val locals = composer.currentLocals()
           val materialized = CommonExtensions.materialize(composer, modifier)
